The settlements screen shows the same "no orders" message whether the provider really has no settlements or the list simply failed to load. That covers a network failure and a reply that cannot be read. While the request is out, nothing tells the user that anything is happening. The only way to try again is to leave the screen and come back. The screen should show that it is loading. When loading fails, it should say so plainly and let the user tap to try again. A real empty answer from the server should still show the usual no-orders text.

Right now loadSettlements sends the payment-history request and sorts every outcome into two paths. A reply whose status is "success" and whose data array parses goes to showSettlements with the list. Everything else goes to showSettlements(null). That covers a non-success status, any exception thrown while reading the body, a missing data array, and onFailure. showSettlements then treats null and an empty list the same way: it makes tvNoOrders visible and returns. So the user cannot tell "you have no settlements" from "we could not reach the server". The only way back is to recreate the view, because loadSettlements runs only from onCreateView.

Two concrete cases make this plain. If the device is offline, onFailure runs and today tvNoOrders appears with the layout's own no-orders text. That is wrong: the provider may have plenty of settlements. If the server answers {"status":"success"} without a data array, getJSONArray throws. The catch swallows it and the user again sees "no orders", even though, when the host is a SubActivityNew, the balance has already been passed to the host. With the new behaviour, both cases show an error line that invites a tap. The tap runs loadSettlements again.

I want to keep one case exactly as it is. That is a reply the server answered on purpose with a status other than "success". APIs like this one often use a non-success status to mean "nothing found". Turning that into a retryable error would nag a provider who has no settlements at all. So the non-success branch still ends in showSettlements(null) and the plain no-orders text. Only a reply that cannot be read (the catch) and a transport failure (onFailure) become the error state. I will reword the comment above that call, because it currently says it is reached on any exception as well.

For the display I reuse tvNoOrders rather than add a new view to the layout. The name suggests it is a TextView, and it is probably declared as one. I read its text once in onCreateView into a noOrdersText field. The layout keeps owning the wording of the real empty state, and I can put it back after the same view has shown a loading or error line. A small showStatus helper does the work. It takes a CharSequence and a retry flag. For null it hides the line. Otherwise it shows the text. With retry set, it installs a click listener that calls loadSettlements. It always calls setClickable(retry) at the end, because setOnClickListener(null) alone leaves a view clickable once it has had a listener. A helper is better than scattering visibility and text calls across the callbacks, since there are now three states plus "hidden".

The loading and error wordings go in two string constants at the top of the class. I would prefer string resources, but I cannot add resources alongside this change, and the texts should sit where they can be found and moved later. The empty-state text is deliberately not a constant. It stays whatever the layout says.

A retry button brings in one real concern: a second request. A user who taps twice, or taps while the first retry is still pending, should not start two requests that race to draw. So I keep the Call<ResponseBody> in a pendingCall field. loadSettlements returns at once if one is pending. To make that possible, I split the getPaymentHistory(...) call from the enqueue. The call is stored first and then enqueued, with the same arguments in the same order. Both callbacks clear pendingCall before drawing.

That field also needs to be released when the view goes away. Otherwise a fragment whose view is destroyed and recreated would find a stale pendingCall and never load again. So onDestroyView cancels the pending call and clears the field. Both callbacks return early when call.isCanceled() is true. Retrofit usually reports a cancel through onFailure, and without that check the error state would flash onto a view that no longer exists, or onto its replacement. The existing getActivity() check in showSettlements stays. showLoadError gets the same check, for replies that arrive after the fragment has left its activity through another route.

The success path does not change: the host still gets showSettlementAmount with the same three arguments, the data array is parsed with Gson, and the row click still stores the order id and name in AppPreference before opening screen 7. Where showSettlements used to set tvNoOrders' visibility directly, it now calls showStatus with noOrdersText when the list is empty and null otherwise. The status line therefore hides when rows arrive and shows the layout text when they don't. The comment that gives an empty data array as its example is updated to say the no-orders text comes back.

One awkward point is the catch block. It also catches anything thrown inside showSettlementAmount or showSettlements on the success path. Those exceptions used to end in the empty state and now end in the error state with retry. I think that is the more honest result, because the screen did fail to show data. The early return in the success branch still prevents a second draw when nothing throws.

The loading state is set at the start of loadSettlements, before the request is built. The user sees the loading line immediately on first open and after every retry tap. The retry click listener is dropped at that moment, so the tap that started a request cannot start another. The pendingCall guard covers any other path.

Both callers create the fragment with the no-argument constructor and attach it as they do now. Nothing public changes: no new arguments, and the host method SubActivityNew.showSettlementAmount is called exactly as before. The request body, headers and endpoint are also untouched, so the server sees the same traffic, apart from a repeat request when the user chooses to retry.

The module-level comment at the top states that every outcome ends in showSettlements. That will no longer be true, so I rewrite it to describe the three states. The comment on the JSON parse line also changes, since a null body or non-JSON text now leads to the retryable error, not the empty state.

A test should pin down several things. onFailure leaves tvNoOrders visible with the error text and clickable, and a click fires a new request. A reply of {"status":"fail"} shows the layout's original text and is not clickable. {"status":"success","data":[]} shows the original text too. {"status":"success"} without data shows the error. A second click while a request is pending sends nothing. After onDestroyView the pending call is cancelled, and a late reply draws nothing.

@@ -2,9 +2,10 @@
  * Fetches the logged-in provider's payment history when the view is created and shows it as a
  * list. loadSettlements builds the request from the stored user id and auth key. When the host is
  * a SubActivityNew, it passes the balance to the host, then parses the data array with Gson.
- * Success, an error status, an exception or a network failure all end in showSettlements, which
- * shows the no-orders text for a null or empty list. Tapping a row stores that order in
- * AppPreference before its details open.
+ * While the request is out tvNoOrders shows a loading line. Success and an error status end in
+ * showSettlements, which shows the layout's no-orders text for a null or empty list; an
+ * unreadable reply or a network failure shows an error line that retries when tapped. Tapping a
+ * row stores that order in AppPreference before its details open.
  */
 package com.callavan.partner.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,11 +48,21 @@
  */
 public class SettlementReportFragment extends Fragment {
 
+    // Shown in tvNoOrders while a request is in flight and after one fails; the layout's own text
+    // stays the empty-list message.
+    private static final String LOADING_TEXT = "Loading settlements…";
+    private static final String ERROR_TEXT = "Could not load settlements. Tap to try again.";
+
     private View rootView;
+    // The layout's text for tvNoOrders, put back whenever the list really is empty.
+    private CharSequence noOrdersText;
+    // The request in flight, or null; a second load is not started while one is pending.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settlement_report, container, false);
+        noOrdersText = ((TextView) rootView.findViewById(R.id.tvNoOrders)).getText();
         // Opens the filter screen with the extra ID set to 1; its result is not read here.
         rootView.findViewById(R.id.btnFilter).setOnClickListener(view ->
                 startActivity(new Intent(getContext(), FilterActivity.class).putExtra("ID", 1)));
@@ -59,16 +71,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply meant for a view that is gone is dropped; the next view starts its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadSettlements() {
+        // A tap on retry while a request is still out does not start a second one.
+        if (pendingCall != null) return;
+        showStatus(LOADING_TEXT, false);
         AppPreference preference = ObjectFactory.getInstance().getAppPreference(getContext());
         // The request carries the stored user id, with its other field empty.
         ProviderIdDetails request = new ProviderIdDetails("", preference.getUserData().getData().getId());
-        ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getPaymentHistory("Basic API_AUTH_PLACEHOLDER",
-                preference.getAuthKey(), "application/json", request).enqueue(new Callback<ResponseBody>() {
+        pendingCall = ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getPaymentHistory("Basic API_AUTH_PLACEHOLDER",
+                preference.getAuthKey(), "application/json", request);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call belongs to a destroyed view.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 try {
-                    // A null body or non-JSON text throws here and falls through to the empty
+                    // A null body or non-JSON text throws here and ends in the retryable error
                     // state below.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getString("status").equals("success")) {
@@ -82,15 +111,21 @@
                         return;
                     }
                 } catch (Exception e) {
+                    // The reply could not be read, including a missing data array; the list may
+                    // well exist, so it is offered again rather than reported as empty.
+                    showLoadError();
+                    return;
                 }
-                // Reached on a non-success status and on any exception, including a missing data
-                // array.
+                // Reached on a non-success status: the server answered, so this stays the
+                // no-orders state.
                 showSettlements(null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showSettlements(null);
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                showLoadError();
             }
         });
     }
@@ -100,8 +135,9 @@
         if (getActivity() == null) return;
         RecyclerView list = rootView.findViewById(R.id.rvPaymentHistory);
         boolean empty = payments == null || payments.isEmpty();
-        // Example: an empty data array shows tvNoOrders and leaves the list without an adapter.
-        rootView.findViewById(R.id.tvNoOrders).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Example: an empty data array shows tvNoOrders with its own no-orders text and leaves
+        // the list without an adapter.
+        showStatus(empty ? noOrdersText : null, false);
         if (empty) return;
         SettlementListAdapter adapter = new SettlementListAdapter(getContext(), getActivity(), payments);
         // The listener captures this payments list, so a click position indexes the same rows the
@@ -117,4 +153,20 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
     }
+
+    private void showLoadError() {
+        // As in showSettlements, nothing is drawn once the fragment has left its activity.
+        if (getActivity() == null) return;
+        showStatus(ERROR_TEXT, true);
+    }
+
+    // Puts text in tvNoOrders, or hides it for null; with retry set, tapping it loads the list
+    // again, otherwise it does not react to taps.
+    private void showStatus(CharSequence text, boolean retry) {
+        TextView status = rootView.findViewById(R.id.tvNoOrders);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) status.setText(text);
+        status.setOnClickListener(retry ? view -> loadSettlements() : null);
+        status.setClickable(retry);
+    }
 }
